The activity feed tests cover a signed-in owner with two messages and a visitor who is signed out, but not the case in between: an owner who is signed in and has no activity yet. That is what every new account sees, so the drawer should be checked to show its empty state there too, on first display and after returning from the back stack. The populated case should also confirm that the empty state is not shown beside the messages. A sign-in that yields no result must fail the test, not pass for a signed-out visitor.

The feed has two inputs that matter here: whether somebody is signed in, and whether there is anything to list. The present tests take two of the combinations, signed in with two messages and signed out with none. Signed in with none is missing, and it is a likely place for a regression, because a fragment can easily tie its placeholder to the missing session and not to the empty list. An owner with a fresh account would then look at a blank drawer while both present tests still pass.

The populated test has a smaller gap of the same sort. It reads the message texts and compares them with the expected pair, but it never looks at the placeholder. If the placeholder stayed visible on top of the two rows, the texts would still match and the tap would still start the activity. Once the rows are known to be laid out, one check that the empty state is not shown closes that.

The sign-in step needs care before I can lean on it for the empty case. Today the test calls `waitFor { signIn.values().firstOrNull() }` and drops what comes back. The `!!` after the other `waitFor` call suggests that it returns a nullable value, so a sign-in that emits nothing probably gives null and the test simply carries on. With two messages expected this is harmless, since the row comparison fails later, although far from the cause. With an empty feed expected it is not harmless: a failed sign-in leaves the visitor signed out, the signed-out placeholder appears, and the test passes without having tested anything.

So I wrap that wait in `assertNotNull` and put the whole step into `signInOwner`, which both signed-in tests call. If `waitFor` throws on a timeout instead, the test fails there anyway, so the assertion is right in either case. I considered asserting on the observer's errors, but a sign-in that completes without a value or never finishes has no error to find, and requiring a value covers those as well. What this does not cover is a result that arrives and itself describes a refusal; whether the session manager can emit such a thing still has to be checked.

Take two sign-ins as examples. When the observer holds one value, `firstOrNull()` gives that value, the present lines move on, and so do the new ones. When the observer ends in an error, `values()` is an empty list and `firstOrNull()` gives null on every poll. The present lines discard that outcome and open the home screen if `waitFor` returns null; the new lines stop at `assertNotNull`, before any screen is built.

The definition of "empty state shown" is currently a local lambda in the signed-out test. It requires that `emptyNotificationsPlaceholder` has no parent and that the root of `placeholderBinding` is visible. All three tests now need the same definition, so I move it into `emptyShownIn`, with the explanation that goes with it. It keeps returning a lambda because `idleUntil` is already handed one in exactly that form, and because the lambda reads `feed.binding` each time it runs. After `coverAndReturn` it therefore looks at the recreated view and not at the first one.

The order of the two conditions also helps in the populated test. If the placeholder view is still attached, its parent is not null, the first half is false and `placeholderBinding` is never touched. If it has been detached but its replacement is hidden, the second half is false. Both give `false`, which is what the test expects next to two rows, and only a detached view with a visible root gives `true` and fails it.

Finding the fragment is the other repeated piece. Both present tests wait for a `NotificationsFragment` whose view exists, with the same long expression, and a third copy would be one too many. `feedIn` holds it once, and the populated test keeps the fragment in `feed` so that it can ask about the placeholder as well as the list. I leave the two lines that build the home activity where they are, since they are short and each test needs `home` itself.

The new test then mirrors the signed-out one: sign in, open the home screen, wait for the empty state, assert it, cover and return, and assert it again. No listing is favourited beforehand. The populated test expects exactly two rows after two favourites, so the backend probably starts each test with no activity for the owner. The opening comment of the file describes the tests one by one, so it has to mention the third test and the added placeholder check too.

@@ -2,9 +2,10 @@
  * Checks the activity feed in the home drawer, which is NotificationsFragment inside HomeActivity,
  * against the test backend. In the first test another account favourites two listings and the
  * owner signs in. The test waits for the feed's RecyclerView to lay out two message rows, then
- * checks that tapping a row starts an activity with that listing's deep link. In the second test
- * nobody is signed in, and the empty placeholder is checked on first display and again after
- * coverAndReturn.
+ * checks that the empty placeholder is not shown and that tapping a row starts an activity with
+ * that listing's deep link. In the second test nobody is signed in, and the empty placeholder is
+ * checked on first display and again after coverAndReturn. The third test makes the same checks
+ * with the owner signed in and nothing in the feed.
  */
 package lanviria.dashboard.view
 
@@ -18,6 +19,7 @@
 import lanviria.app.TestLanviriaApp
 import lanviria.auth.data.remote.BasicCredential
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,21 @@
         val bruno = StandInSession(TestLanviriaApp.backend!!, "bruno@example.com", "secret2").api
         bruno.addFavorite("l1").blockingAwait()
         bruno.addFavorite("l2").blockingAwait()
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        // Blocks until sign-in has emitted a result, so the home screen opens for the signed-in
-        // account.
-        waitFor { signIn.values().firstOrNull() }
+        signInOwner()
 
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // The fragment is added asynchronously and its view may not exist yet, so the wait lasts
-        // until both are present.
-        val list = waitFor { home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.takeIf { it.view != null } }!!.binding.recyclerNotifications
+        val feed = feedIn(home)
+        val list = feed.binding.recyclerNotifications
         val rows = waitFor {
             // Only children that are laid out are read, so the wait ends once exactly two rows
             // show a message.
             list.children.mapNotNull { it.findViewById<TextView>(R.id.txt_message)?.text?.toString() }.toList().takeIf { it.size == 2 }
         }
         assertEquals(listOf("Bruno likes \"Wooden table\"", "Bruno likes \"Phone 12 128GB\""), rows)
+        // The row texts alone would not reveal a placeholder left visible over the list.
+        val emptyShown = emptyShownIn(feed)
+        assertEquals(false, emptyShown())
 
         // Row 1 holds the like of the first favourited listing, so the activity it starts must
         // carry that listing's deep link.
@@ -66,10 +67,8 @@
     fun signedOutTheDrawerShowsTheEmptyStateInEachView() {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val feed = waitFor { home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        // The empty state counts as shown only when both hold: the list's own placeholder view is
-        // detached from any parent, and the placeholder binding's root is visible.
-        val emptyShown = { feed.binding.emptyNotificationsPlaceholder.parent == null && feed.placeholderBinding.root.isVisible }
+        val feed = feedIn(home)
+        val emptyShown = emptyShownIn(feed)
         idleUntil(emptyShown)
         assertEquals(true, emptyShown())
 
@@ -79,4 +78,38 @@
         idleUntil(emptyShown)
         assertEquals(true, emptyShown())
     }
+
+    /** Signed in with no activity yet, the owner sees the empty state too, also in the view made again from the back stack. */
+    @Test
+    fun signedInWithoutActivityTheDrawerShowsTheEmptyStateInEachView() {
+        signInOwner()
+
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val feed = feedIn(home)
+        val emptyShown = emptyShownIn(feed)
+        idleUntil(emptyShown)
+        assertEquals(true, emptyShown())
+
+        coverAndReturn(home.supportFragmentManager, feed.id)
+        idleUntil(emptyShown)
+        assertEquals(true, emptyShown())
+    }
+
+    private fun signInOwner() {
+        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
+        // Blocks until sign-in has emitted a result, so the home screen opens for the signed-in
+        // account. Without a result the test must stop here: signed out, the feed is empty as well.
+        assertNotNull(waitFor { signIn.values().firstOrNull() })
+    }
+
+    // The fragment is added asynchronously and its view may not exist yet, so the wait lasts
+    // until both are present.
+    private fun feedIn(home: HomeActivity): NotificationsFragment =
+        waitFor { home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+
+    // The empty state counts as shown only when both hold: the list's own placeholder view is
+    // detached from any parent, and the placeholder binding's root is visible.
+    private fun emptyShownIn(feed: NotificationsFragment): () -> Boolean =
+        { feed.binding.emptyNotificationsPlaceholder.parent == null && feed.placeholderBinding.root.isVisible }
 }
